On the two-up screen, updateDriverDetails loads the current driver in the background, but the screen cannot tell when the load has finished. Calling lookupDriver or registerDriver too early throws. Let the screen observe whether the current driver is ready, so it can hold those actions back.

updateDriverDetails hands the repository read to the disk executor and returns at once. The only trace of completion is that currentDriver, a volatile lateinit property, becomes set. Its own KDoc says that lookupDriver and registerDriver throw UninitializedPropertyAccessException when they read it before then. TwoUpActivity calls both updateDriverDetails and registerDriver, yet nothing here notifies it that the first has finished, so a quick user or a slow disk can run into that exception.

I want a readiness state that the activity can observe. LiveData fits because the activity already observes the LiveData that registerDriver returns, and observers run on the main thread. A completion callback passed to updateDriverDetails would run on the disk thread unless I added a thread switch, and it could hold on to a destroyed activity. Turning currentDriver itself into LiveData would break any code that reads it as a Driver. So currentDriver keeps its type, and a read-only LiveData<Boolean> sits beside it, backed by a private MutableLiveData.

The order matters: false is posted before the work is queued, and true only after currentDriver is assigned, so an observer that receives true can read the driver safely. Take updateDriverDetails(7) with a stored driver 7. Today currentDriver gets set and no observer hears of it; with the change the state goes to false and then to true. postValue may merge two quick posts, so an observer may see only true, which is harmless. If no driver 7 is stored, the !! still throws on the disk thread before true is posted, so the state stays false. A later call for another driver also resets it to false, even though the previous driver remains in currentDriver until the new one arrives. If two loads overlap, true from the first can arrive while the second is pending, so the state suits one load at a time.

The state has no value until the first call, and the KDoc should say so. lookupDriver and registerDriver need no change, and the activity can start observing separately. A test should hold the executor's task, check for false, run the task, and then check for true with currentDriver set. A second test should cover the missing driver. Because updateDriverDetails now posts to LiveData, plain JVM tests that call it need InstantTaskExecutorRule or something equivalent.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galritro.apac.common.base.ServiceContainer
 import com.galritro.apac.common.net.ApiResponse
@@ -25,6 +26,14 @@
     @Volatile
     lateinit var currentDriver: Driver
 
+    private val _currentDriverReady = MutableLiveData<Boolean>()
+
+    /**
+     * True once the driver requested by updateDriverDetails is in currentDriver, false while it is
+     * loading or if it was not found. Has no value before the first call of updateDriverDetails.
+     */
+    val currentDriverReady: LiveData<Boolean> get() = _currentDriverReady
+
     var selectedLicense = ObservableField<String>()
     var selectedState = ObservableField<String>()
     var selectedDateOfBirth = ObservableField<Date>()
@@ -41,13 +50,16 @@
     /**
      * currentDriver is assigned on the disk executor and is volatile, so the main thread sees the
      * driver once it is set. Until that finishes, reading it in lookupDriver or registerDriver
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Observe currentDriverReady to learn when the
+     * driver is set.
      */
     fun updateDriverDetails(driverId: Long) {
+        _currentDriverReady.postValue(false)
         repository.appExecutors.diskIO().execute {
-            // The !! throws on the disk thread when no stored driver has driverId, and
-            // currentDriver then stays unset.
+            // The !! throws on the disk thread when no stored driver has driverId.
+            // currentDriver is then not assigned and currentDriverReady stays false.
             currentDriver = repository.getDriver(driverId)!!
+            _currentDriverReady.postValue(true)
         }
     }
 
